The isPrime family does far more arithmetic than its answers need. Four of the checks set up a divisor search that can never start for any int, yet still pay for a square root on every call. The two checks whose search can run, isPrimeC and isPrimeE, re-evaluate the square root on every pass and try even divisors against odd numbers, so large inputs cost tens of thousands of wasted steps. Make these checks as cheap as their results allow. Every int must keep exactly the answer it gets today, and the descriptions should match.

All six methods share one shape. Each sets result to whether n reaches a fixed threshold, then loops i from that same threshold while i <= Math.sqrt(n), and returns false if some i divides n. The names suggest primality, but the behaviour is a threshold comparison plus a search for divisors at or above the threshold. That behaviour is what I have to preserve, odd as it is; only the cost is in question here.

The cost has two sources. The loop condition contains Math.sqrt(n), so the source asks for a square root before every pass, although n never changes inside the loop. The loop also advances by one whatever n is, so an odd n gets divided by every even candidate, and no even number can divide an odd one. Both are pure waste, and both grow with the length of the search.

The largest int is 2147483647, and its square root lies just under 46341. The thresholds 74341, 84428, 61567 and 85479 are all above that, so in isPrime, isPrimeF, isPrimeB and isPrimeD the first loop test always fails. The comments there already say so. Those four methods compute a comparison, take one square root, and return the comparison. The sensible form is to return the comparison and nothing else.

For example, isPrime(74341) today sets result to true, takes a square root of about 272.7, finds 74341 is not at or below it, and returns true. With 74340 it goes through the same steps and returns false. Returning n >= 74341 gives true and false for the same two inputs. A negative n currently produces NaN from the square root, which also fails the loop test, and the comparison has already said false, so nothing changes there either.

The thresholds in isPrimeC and isPrimeE, 37677 and 6844, are below 46341, so their loops are real. For isPrimeC the search begins at n = 1419556329, the square of 37677; for isPrimeE it begins at 46840336. These two cannot collapse to a comparison without changing answers, so here I want to make the search itself cheaper.

The worst case is a large n with no divisor in range, because nothing stops the loop early. Integer.MAX_VALUE is prime, so it is a good example. isPrimeE(Integer.MAX_VALUE) today tries every i from 6844 to 46340, which is 39497 remainders, and the loop condition is evaluated 39498 times, each with a square root. isPrimeC on the same input tries 8664 candidates. Both return true.

With the square root taken once and only odd candidates tried for an odd n, isPrimeE goes from 6845 to 46339 in steps of two, which is 19748 remainders and one square root. isPrimeC goes from 37677 to 46339 and makes 4332. Both still return true. The JIT may well hoist the square root out of the old loop on its own, but I would rather not depend on that, and halving the candidates for odd inputs is a gain either way.

I considered dropping the square root in favour of i * i <= n. It reads well, but it is wrong at the top of the int range: once i reaches 46341 the product exceeds Integer.MAX_VALUE and wraps to a negative number, so the test keeps passing. Widening to long would fix that at the price of a multiplication per pass. One integer limit computed up front is simpler and leaves only an int comparison in the condition.

Truncating the square root to an int does not alter which candidates are tried. i is an integer, so i <= Math.sqrt(n) holds exactly when i is at or below the whole part. A double represents every int exactly and has ample precision for the square root, so a perfect square such as 1419556329 gives exactly 37677. That input must return false from isPrimeC both now and afterwards, since the very first candidate divides it.

The parity shortcut needs care with the starting value. 37677 is odd, so isPrimeC can start there for either parity and step by one or by two. 6844 is even, so for an odd n isPrimeE has to start at 6845; starting at 6844 with a step of two would test only even numbers and find nothing. For an even n every candidate has to stay, odd ones included, because an odd number can divide an even one.

Two inputs show that both branches hold for isPrimeE. 46847180 is 6844 times 6845 and even; the present loop finds 6844 at once and returns false, and the even branch does the same. 46867715 is 6845 times 6847 and odd; today 6844 leaves a remainder of 3, then 6845 divides it and the answer is false. The odd branch starts at 6845 and returns false on its first pass.

It is tempting to go further and try only primes, or skip multiples of three as well. Trying only primes would be a bug here. 46867715 has the prime factors 5, 37, 41 and 167, all far below 6844, so a primes-only search from the threshold would miss the composite divisor 6845 and return true. Skipping multiples of three is valid only when n is not itself a multiple of three, which means more cases for a smaller gain. Parity is the cheap step, and I stop there.

Inputs below the threshold can leave isPrimeC and isPrimeE immediately with false, before any square root. That also covers negative n, so the cast never sees NaN. Inputs between the threshold and its square take one square root, skip the loop and return true, as 40000 does for isPrimeC today. Several comments describe a loop that will be gone, or define isPrimeC and isPrimeE by likeness to isPrime, so those have to be reworded to stay true. Signatures stay as they are, so callers in the package have nothing to adapt.

A test should pin down answers rather than speed. For each method I would check the threshold and the value just below it, plus a negative number and Integer.MAX_VALUE. For isPrimeC I would add 1419556328 and 1419556329, which give true and false: the first is just short of the square, so no search starts. For isPrimeE I would add 46847180 and 46867715. Comparing against a plain copy of the old loop over a band of values just above 46840336, covering both parities, would guard the starting value and the step best.

@@ -268,22 +268,12 @@
     }
 
     /**
-     * Starts from n >= 74341 and clears the result if any i from 74341 up to sqrt(n) divides n.
-     * The square root of any int is at most about 46341, so the loop test fails at once and the
-     * result is just n >= 74341. For example, 74341 gives true and 74340 gives false.
+     * Returns n >= 74341. The square root of any int is at most about 46341, so there is never a
+     * divisor from 74341 up to sqrt(n) to look for. For example, 74341 gives true and 74340 gives
+     * false.
      */
     boolean isPrime(int n) {
-        boolean result = false;
-        result = n >= 74341;
-        // Math.sqrt of a negative n is NaN, and any comparison with NaN is false, so the loop is
-        // skipped for negative n.
-        for (int i = 74341; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return n >= 74341;
     }
 
     /**
@@ -558,31 +548,15 @@
      * the result is n >= 84428.
      */
     boolean isPrimeF(int n) {
-        boolean result = false;
-        result = n >= 84428;
-        for (int i = 84428; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Works like isPrime with threshold 61567. The loop never runs for an int n, so the result is
-     * n >= 61567.
+        return n >= 84428;
+    }
+
+    /**
+     * Works like isPrime with threshold 61567. It too lies above the square root of any int, so
+     * the result is n >= 61567.
      */
     boolean isPrimeB(int n) {
-        boolean result = false;
-        result = n >= 61567;
-        for (int i = 61567; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return n >= 61567;
     }
 
     /**
@@ -777,21 +751,21 @@
     }
 
     /**
-     * Works like isPrime with threshold 37677. Unlike the larger thresholds, the loop can run
-     * here: it first runs once n reaches 37677 * 37677 = 1419556329, which still fits in an int.
+     * Returns false below 37677, and otherwise true unless some i from 37677 up to sqrt(n) divides
+     * n. Such an i can exist only once n reaches 37677 * 37677 = 1419556329, which still fits in
+     * an int.
      */
     boolean isPrimeC(int n) {
-        boolean result = false;
-        result = n >= 37677;
-        // Below 1419556329 the loop is skipped, so an n such as 40000 gives true. From there on, n
-        // is tested for divisors from 37677 up to its square root.
-        for (int i = 37677; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        if (n < 37677) return false;
+        // Below 1419556329 the limit is under 37677 and the loop is skipped, so an n such as 40000
+        // gives true.
+        int limit = (int) Math.sqrt(n);
+        // An even i never divides an odd n, so an odd n is tested only against 37677, 37679, ...
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = 37677; i <= limit; i += step) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -804,18 +778,11 @@
     }
 
     /**
-     * Works like isPrime with threshold 85479. The loop never runs, so the result is n >= 85479.
+     * Works like isPrime with threshold 85479. It too lies above the square root of any int, so
+     * the result is n >= 85479.
      */
     boolean isPrimeD(int n) {
-        boolean result = false;
-        result = n >= 85479;
-        for (int i = 85479; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return n >= 85479;
     }
 
     /**
@@ -957,22 +924,22 @@
     }
 
     /**
-     * Works like isPrime with threshold 6844. For example, 6844 gives true because its square root
-     * is about 82.7 and the loop is skipped.
+     * Works like isPrimeC with threshold 6844. For example, 6844 gives true because its square
+     * root is about 82.7 and the loop is skipped.
      */
     boolean isPrimeE(int n) {
-        boolean result = false;
-        result = n >= 6844;
+        if (n < 6844) return false;
         // The loop runs only once n is at least 6844 * 6844 = 46840336. For example, n = 6844 *
         // 6845 = 46847180 has a square root of about 6844.5, so i = 6844 divides it and the method
         // returns false.
-        for (int i = 6844; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        int limit = (int) Math.sqrt(n);
+        // An even i never divides an odd n, so an odd n starts at 6845 and skips every even i.
+        boolean even = n % 2 == 0;
+        int step = even ? 1 : 2;
+        for (int i = even ? 6844 : 6845; i <= limit; i += step) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
